The store entries outside the alphabet groups and the entries inside them carry the same four values, yet the model spells those values out twice, with matching keys, getters and setters. Anyone adding or correcting a key has to remember both copies, and missing one would leave half of the store list silently incomplete. Please have the four values described in one place only. Existing type names, accessors and JSON keys must keep working as they do today. It is fine if a non-alphabet entry becomes usable where a grouped entry is expected; callers should notice nothing else.

NonAlphebetCategoriesBean declares four private Strings, alphebet, sellerStoreId, name and image, each with its own SerializedName key, and then a getter and a setter for each. Its own comment says that it has the same four keys as AlphebetCategoriesBean but is a separate class. So the file already admits the duplication; it just warns about it rather than removing it.

The cost is in maintenance. Gson leaves a field null when its key is absent and ignores a key that has no field, so a forgotten copy raises no error. If someone adds a fifth key to the grouped entry only, the non-alphabet entries simply never carry it. The separation also gets in the way of callers: OfficialStoreCategoryFragment reads the non-alphabet list and also creates a list of AlphebetCategoriesBean named nonAlphabetBeansList1, so it probably copies values from one type into the other.

I want NonAlphebetCategoriesBean to extend AlphebetCategoriesBean and declare nothing itself. Both are static nested classes without explicit constructors, so the subclass needs no enclosing instance and still has its implicit no-argument constructor. The inherited getters and setters are public, so a call such as getSellerStoreId() on a non-alphabet entry still compiles under the same name. The private fields move out of the subclass, but Gson reads declared fields up the superclass chain, so they are still filled.

The more symmetrical choice would be a new abstract parent holding the four values, with both entries below it. I decide against it because it adds a third type to an already deep nest and empties two classes instead of one, for no gain in behaviour. Deleting NonAlphebetCategoriesBean and using the grouped type everywhere would be shorter still, but the fragment declares a list with that exact type name, so it has to survive. Extending the existing entry keeps every name and touches the least.

Take a non-alphabet entry with alphebet "#", seller_store_id "12", name "24 Hours" and image "a.png". Today Gson fills the four fields declared in NonAlphebetCategoriesBean, and getName() returns "24 Hours" while getSellerStoreId() returns "12". Afterwards Gson creates the same class, finds the fields in its parent, and both calls return the same strings. If the image key is missing, getImage() returns null before and after.

The one visible difference is in typing. Today, passing a NonAlphebetCategoriesBean to a parameter of type AlphebetCategoriesBean does not compile; afterwards it does. The reverse still fails, and so does assigning a List of one to a List of the other, because Java generics are invariant. That widening breaks no code that compiles today unless it relies on overloads or instanceof checks between the two, which is unlikely for plain data holders but worth a quick search. I also need to check that any shrinker rules for the app keep the fields of both classes, since the non-alphabet values now depend on the parent's fields.

Several comments have to follow. The statement that a value of one type cannot be passed where the other is expected becomes false in one direction, so it needs rewriting with the list caveat. The remark about the setter parameter being spelled alphabet while the field is alphebet belongs with the setter that remains, which has the same mismatch, so I carry it over. The grouped entry should say that it has a subclass, because a key added there now affects both kinds of entry, and the overview at the top should say where the shared keys live.

A test should parse one JSON document holding a grouped entry and a non-alphabet entry and check all four getters on each, since that is what would fail if the inherited fields were not bound. It should also cover an entry lacking one key, expecting null, and write a non-alphabet entry back with toJson to confirm the same four keys appear. Assigning a parsed non-alphabet entry to an AlphebetCategoriesBean variable pins the new relationship at compile time.

@@ -3,7 +3,8 @@
  * root holds one "official_store_list" object and an untyped modules list. Each InfoBean under it
  * carries three parts: a list of letter headings, a single object holding a list of lists of store
  * entries, and a single object holding a flat list of non-alphabet store entries. Fields stay null
- * when their keys are missing, so callers check each level before going deeper.
+ * when their keys are missing, so callers check each level before going deeper. Both kinds of store
+ * entry share one declaration of their four keys, in AlphebetCategoriesBean.
  */
 package com.ralvovia.prod.bean;
 
@@ -111,10 +112,52 @@
                 }
 
                 /**
-                 * Has the same four keys as AlphebetCategoriesBean but is a separate class. A
-                 * value of one type cannot be passed where the other is expected.
-                 */
-                public static class NonAlphebetCategoriesBean {
+                 * Inherits its four keys and their accessors. It can be passed where an
+                 * AlphebetCategoriesBean is expected, but not the other way round, and a list of
+                 * one type is not a list of the other.
+                 */
+                public static class NonAlphebetCategoriesBean extends OfficialStoreInfoBean.AlphebetCategoriesBean {
+                }
+            }
+
+            public static class OfficialStoreAlphebetBean {
+
+                @SerializedName("alphebet")
+                private String alphebet;
+
+                public String getAlphebet() {
+                    return alphebet;
+                }
+
+                public void setAlphebet(String alphebet) {
+                    this.alphebet = alphebet;
+                }
+            }
+
+            public static class OfficialStoreInfoBean {
+                /**
+                 * Has no annotation, so its key is "alphebet_categories". The outer list holds
+                 * groups and each inner list holds entries, read as
+                 * getAlphebetCategories().get(g).get(k). For example, g=0 and k=2 gives the third
+                 * entry of the first group. Both levels need null and size checks.
+                 */
+                private List<List<AlphebetCategoriesBean>> alphebet_categories;
+
+                public List<List<AlphebetCategoriesBean>> getAlphebetCategories() {
+                    return alphebet_categories;
+                }
+
+                public void setAlphebetCategories(List<List<AlphebetCategoriesBean>> alphebet_categories) {
+                    this.alphebet_categories = alphebet_categories;
+                }
+
+                /**
+                 * One store entry inside a group. All four values are Strings read from their
+                 * annotated keys. NonAlphebetCategoriesBean extends this class, so a key added
+                 * here is read for the non-alphabet entries too.
+                 */
+                public static class AlphebetCategoriesBean {
+
                     @SerializedName("alphebet")
                     private String alphebet;
                     @SerializedName("seller_store_id")
@@ -161,86 +204,6 @@
                     }
                 }
             }
-
-            public static class OfficialStoreAlphebetBean {
-
-                @SerializedName("alphebet")
-                private String alphebet;
-
-                public String getAlphebet() {
-                    return alphebet;
-                }
-
-                public void setAlphebet(String alphebet) {
-                    this.alphebet = alphebet;
-                }
-            }
-
-            public static class OfficialStoreInfoBean {
-                /**
-                 * Has no annotation, so its key is "alphebet_categories". The outer list holds
-                 * groups and each inner list holds entries, read as
-                 * getAlphebetCategories().get(g).get(k). For example, g=0 and k=2 gives the third
-                 * entry of the first group. Both levels need null and size checks.
-                 */
-                private List<List<AlphebetCategoriesBean>> alphebet_categories;
-
-                public List<List<AlphebetCategoriesBean>> getAlphebetCategories() {
-                    return alphebet_categories;
-                }
-
-                public void setAlphebetCategories(List<List<AlphebetCategoriesBean>> alphebet_categories) {
-                    this.alphebet_categories = alphebet_categories;
-                }
-
-                /**
-                 * One store entry inside a group. All four values are Strings read from their
-                 * annotated keys.
-                 */
-                public static class AlphebetCategoriesBean {
-
-                    @SerializedName("alphebet")
-                    private String alphebet;
-                    @SerializedName("seller_store_id")
-                    private String sellerStoreId;
-                    @SerializedName("name")
-                    private String name;
-                    @SerializedName("image")
-                    private String image;
-
-                    public String getAlphebet() {
-                        return alphebet;
-                    }
-
-                    public String getImage() {
-                        return image;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getSellerStoreId() {
-                        return sellerStoreId;
-                    }
-
-                    public void setAlphebet(String alphabet) {
-                        this.alphebet = alphabet;
-                    }
-
-                    public void setImage(String image) {
-                        this.image = image;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public void setSellerStoreId(String sellerStoreId) {
-                        this.sellerStoreId = sellerStoreId;
-                    }
-                }
-            }
         }
     }
 }
